A save method that takes a batch of domains, such as a List or an array of BaseDomain, gets no rollback protection: only BaseDomain arguments are recorded. If such a batch save fails, the ids and last-update dates it assigned stay on the objects. Batch arguments should be covered too.

Today `invoke` passes the raw argument array to `getDomainList(Object[], Set)`, which only looks at elements that are `BaseDomain`. The javadoc says so plainly: collections passed directly are ignored. So a call like `saveAll(list)` matches the pointcut, because its name starts with save, but collects nothing. `lst` stays empty and `vals` has length 0. If the save assigns ids to the new objects and then throws, nothing is restored. Those objects then look persisted even though the transaction rolled back. This is exactly the case the interceptor exists for, just with a different argument shape.

I could widen `getDomainList(Object[], Set)` itself to descend into Collection and array elements. But that method is also the recursion target for collection properties (`olst.toArray()`). Changing it would also start walking nested collections found inside properties, which nobody asked for. Instead I flatten only the top-level arguments in a small helper that `invoke` calls before handing the result to the existing walk. The graph walk stays exactly as it is.

Edge cases: a Hibernate `AbstractPersistentCollection` passed as an argument and not yet initialized must not be expanded. That mirrors the property walk, which avoids lazy loading. In that case it is kept as a single non-domain element and ignored. Null elements in a collection are added and then skipped by the `instanceof BaseDomain` check. Typed arrays such as `BaseDomain[]` match `instanceof Object[]`. Primitive arrays do not, and are ignored as before. The identity `visited` set still deduplicates a domain that is passed both directly and inside a list. A test should check that a failing `saveAll` on a list of two fresh domains restores id 0 and a null date on both. It should also check that an uninitialized persistent collection argument is not touched.

Example: with arguments `(List[a, b])`, where a and b have id 0 and no date, the present code collects `[]`, and a failure leaves whatever ids the save set. With the helper, `lst` is `[a, b]` and `vals` is `{{0,-1},{0,-1}}`. On failure both get id 0 and a null date back before the throwable is rethrown. The javadoc on `getDomainList` gets a new wording, because it would otherwise be false.

@@ -31,8 +31,8 @@
     private final static Logger logger = LogManager.getLogger(RollbackDomainInterceptor.class);
 
     /**
-     * Only BaseDomain arguments are walked; other argument types, including collections passed
-     * directly, are ignored.
+     * Only BaseDomain elements are walked; other element types are ignored. invoke expands
+     * collection and array arguments into their elements before calling this.
      */
     private List getDomainList(Object[] argvs, Set visited) throws Exception {
         ArrayList ret = new ArrayList();
@@ -85,6 +85,31 @@
         return ret;
     }
 
+    /**
+     * Expands top-level collection and array arguments into their elements so that save methods
+     * taking a batch of domains are covered. Hibernate collections that are not yet loaded are
+     * kept as they are, so no lazy loading is triggered.
+     */
+    private Object[] expandArguments(Object[] args) {
+        ArrayList ret = new ArrayList();
+        for(int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Collection
+                && (!(args[i] instanceof AbstractPersistentCollection) || ((AbstractPersistentCollection) args[i]).wasInitialized())) {
+                ret.addAll((Collection) args[i]);
+            }
+            else if (args[i] instanceof Object[]) {
+                Object[] arr = (Object[]) args[i];
+                for(int j = 0; j < arr.length; j++) {
+                    ret.add(arr[j]);
+                }
+            }
+            else {
+                ret.add(args[i]);
+            }
+        }
+        return ret.toArray();
+    }
+
     public Object invoke(MethodInvocation methodinvocation) throws Throwable {
         ArrayList lst = new ArrayList();
         long[][] vals = null;
@@ -92,7 +117,7 @@
         try {
             Object[] args = methodinvocation.getArguments();
             if (args != null) {
-                lst.addAll(getDomainList(args, Collections.newSetFromMap(new IdentityHashMap())));
+                lst.addAll(getDomainList(expandArguments(args), Collections.newSetFromMap(new IdentityHashMap())));
                 
                 // vals[i] holds {id, lastUpdDate in millis} for lst.get(i), in the same order as
                 // lst.
